When a caller configures the port through the standard stub setters, such as a username and password, a timeout, session maintenance, a port name or extra properties, none of it reaches the request. Each operation builds a fresh Call and copies only the endpoint. Credentials therefore never reach the server, and timeouts and properties are silently ignored. Operations should honour whatever was configured on the stub.

Every operation goes through the private invoke. It gets a new Call from _createCall, sets the target endpoint from cachedEndpoint and then applies the operation-specific settings. The base Stub offers setters like setUsername, setPassword, setTimeout, setMaintainSession, setPortName and _setProperty, but all they do is record the value in protected fields: cachedUsername, cachedPassword, cachedTimeout, maintainSessionSet and maintainSession, cachedPortName and cachedProperties. _createCall probably just asks the service for a new Call and does nothing else with those fields. Nothing in invoke reads them either, so only cachedEndpoint survives. Callers get the port by casting the locator's result to this class and call updateItemSellingPrice on it. Any setTimeout or setUsername they make on that port is lost.

Here is a concrete case. Suppose a caller does port.setUsername("svc"), port.setPassword(secret) and port.setTimeout(5000), then calls updateItemSellingPrice("100234", "S17", "SP01", "WH1", 12.75). Today the Call that sends the request has no username, no password and no timeout, so the request goes out with no credentials and whatever timeout the transport defaults to. With the fix, that Call carries the username "svc", the password and a timeout of 5000 ms. A property set through _setProperty is likewise put on the Call, where today it is dropped.

I copy the cached values onto the Call inside invoke, right after it is created and before the per-operation settings. Each value is copied only when it was actually set: maintainSession when maintainSessionSet is true, and the username, password, timeout and port name when they are non-null. The entries of cachedProperties are copied one by one. Order matters here. Because the cached properties are applied before SEND_TYPE_ATTR is forced to false, a stub-level property cannot undo the document/literal setup of the operation. The endpoint assignment stays unconditional, as it is now. I keep the copying in invoke rather than overriding _createCall, because invoke is already the single place that prepares every Call. Both public operations and the SOAP 1.2 subclass go through it and pick up the fix without further changes.

Nothing changes for callers that configure nothing: every guard is false, the property table is empty, and the request is built exactly as before. I walk cachedProperties with java.util.Enumeration written out in full, in the same way the file already writes javax.xml.rpc.ServiceException, so no import is needed. I declare it as Enumeration<?> so it compiles whether the table is raw or typed. The file comment at the top says invoke builds a Call against the endpoint stored at construction. That statement is now incomplete, so I update it to say that stub settings are carried over too.

A test should set a username, password, timeout and an arbitrary property on the stub, then check them on the Call that invoke uses, probably through getCall() on the stub after an invocation against a local endpoint. It should also check that a stub property named like SEND_TYPE_ATTR does not override the false value.

@@ -1,8 +1,10 @@
 /*
  * Sends the MainServiceSoap operations through Axis as void document/literal calls. Each public
  * operation passes its operation name and three parallel arrays to the private invoke: element
- * names, XML schema types and argument values. invoke builds a fresh Call against the endpoint
- * stored at construction and uses the soapVersion field, which a subclass can switch to SOAP 1.2.
+ * names, XML schema types and argument values. invoke builds a fresh Call against the stub's
+ * cached endpoint, carries over the session flag, credentials, timeout, port name and properties
+ * set through the Stub setters, and uses the soapVersion field, which a subclass can switch to
+ * SOAP 1.2.
  * Neither operation returns data, and failures come back as RemoteException.
  */
 package com.fenvatra.clarity.services;
@@ -75,6 +77,29 @@
             // operation methods need declare nothing else.
             throw new AxisFault("Failure trying to get the Call object", e);
         }
+        // The Stub setters (setMaintainSession, setUsername, setPassword, setTimeout, setPortName,
+        // _setProperty) only cache their values on the stub, so they are copied onto each new Call.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        java.util.Enumeration<?> keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
+        // The settings below are per operation and are applied last, so they win over stub values.
         call.setTargetEndpointAddress(cachedEndpoint);
         call.setSOAPVersion(soapVersion);
         // The operation name and the SOAPAction below are both built from NS and the name passed
